When the store-location map finds no places, the screen only shows the "no results" view. It gives no hint why. A failed request (no network, a bad key, an unknown keyword) looks the same as an empty area. Both the keyword search and the nearby search should leave a log line with the search's result code, so the two cases can be told apart.

Both POI listeners in this screen receive a result code as the second argument of onPoiSearched. Neither of them reads it. The keyword listener checks whether result is null or has no POIs, clears mPoiItemList, shows mTvNull and returns. The nearby listener turns a null poiResult into null pois, and an empty or null pois takes the same visible path. A network failure, an authentication failure and a genuinely empty result all produce the same blank list, and nothing is recorded. So there is no way to tell them apart from a device log.

I want one warning log in each empty branch, carrying the code and the input that produced it. For the keyword search that input is the typed keyword. For the nearby search it is mCity, since that query is built on mCity. I use android.util.Log because the file already leans on the Android platform. The tag is the class's simple name rather than a new field, which keeps the change inside the two callbacks and the import. A toast would be the other tool the file already uses, but it is user-facing. Users already get mTvNull, so more user-visible text is not wanted here.

The keyword is the onSearch parameter str, and the anonymous listener captures it. To be safe on older Java levels I declare it final. That does not change the override's signature for callers of SearchView. The nearby branch also notes when poiResult itself was null, because that is the failure case the existing comment describes. I only log; the clearing, the adapter update and the mTvNull visibility stay exactly as they are. I do not hard-code which numeric code means success.

Example: typing "coffee" with no connectivity currently just shows the empty view. Afterwards it also logs a warning such as keyword search "coffee" found nothing, code= followed by the SDK's code. A drag in a city with no nearby POIs logs nearby search in <city> found nothing with its code, plus ", no result" when the result object was null. A test can check that a successful search adds no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,7 +90,7 @@
         super.initView();
         searchView.setOnSearchListener(new SearchView.OnSearchListener() {
             @Override
-            public void onSearch(String str) {
+            public void onSearch(final String str) {
                 PoiSearch.Query query = new PoiSearch.Query(str, "", "");// 第一个参数表示POI搜索关键字，第二个参数表示POI搜索类型，第三个参数表示城市区号或者城市名
                 // An empty type and city leave the keyword search unrestricted by category or
                 // city, unlike the map-centre search, which uses mCity.
@@ -99,6 +100,10 @@
                     public void onPoiSearched(PoiResult result, int i) {
                         // 无搜索结果时没有可移动到的位置
                         if (result == null || Utils.isEmptyList(result.getPois())) {
+                            // i is the search's result code; it tells a failed request apart from
+                            // a keyword that simply matched nothing.
+                            Log.w(StoreLocationActivity.class.getSimpleName(), "keyword search \"" + str
+                                    + "\" found nothing, code=" + i);
                             mPoiItemList.clear();
                             // mAdapter is still null if initLocation returned early for a missing
                             // location, hence the check before updating.
@@ -258,6 +263,9 @@
                 // A failed search (no network, no key) answers with a null result.
                 ArrayList<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
                 if (Utils.isEmptyList(pois)) {
+                    // Logs the result code so an empty area can be told apart from a failed request.
+                    Log.w(StoreLocationActivity.class.getSimpleName(), "nearby search in " + mCity
+                            + " found nothing, code=" + i + (poiResult == null ? ", no result" : ""));
                     mTvNull.setVisibility(View.VISIBLE);
                     mAdapter.updateList(mPoiItemList);
                 } else {
